Web channel levels are shared by the whole process, so an app that runs two trackers for two pairs of profile IDs cannot file their plays under different channels: whatever was set last applies to both. A tracker should be able to carry a channel path of up to five levels of its own, which replaces the shared path as a whole for its new plays. It should be possible to drop that path again and to read the path currently in force. A call with no level names or too many should be reported and ignored. Trackers without their own path must behave as today.

The five fields webChannelLevel1 to webChannelLevel5 are static, and initialWebChannel builds the path from them alone. The class comment says as much: every instance shares the settings, and the levels fill any "-" channel on new plays. So although a tracker exists per pair of profile IDs, and the user ID next to those fields belongs to the instance, the channel path cannot differ between two trackers that are in use at the same time.

A concrete case: one tracker serves sports video and another serves news. The app sets level 1 to "Sport" and level 2 to "Football" for the first, then level 1 to "News" and level 2 back to "-" for the second. From then on initialWebChannel returns "News~-~-" for both. The only ways around it are to flip the static levels before each new play, which is fragile, or to fill in the channel by hand on every video, which defeats the point of having a default.

I want the tracker to hold its own levels, optionally. A nullable instance field does that: null means that nothing was given and the shared levels apply, and a five-element array means that the tracker has its own path. Null as the initial state also gives the compatibility I need, because a tracker that never hears about the new option takes exactly the route it takes now.

Making the existing level fields non-static is the obvious alternative, and I reject it. setWebChannelLevel1 and its siblings are public static methods, and I know the tests call setWebChannelLevel1 on the class, once with "News" and once to put "-" back. Those calls have to keep compiling and keep affecting trackers that rely on them. The shared levels stay as the default, and the instance path sits above them.

The next question is whether the two sources should mix level by level. It looks convenient, but it gives wrong paths. With shared levels "News" and "Local" and a tracker that sets only "Sport", mixing would produce "Sport~Local~-", a channel nobody asked for. A lower level only makes sense beneath its parent, so the tracker's path replaces the shared one as a whole, and that same case gives "Sport~-~-".

That is also why I prefer one setter taking all the names to five instance setters. With five, the path passes through half-built states, and replacing "Sport~Football~-" with a one-level path would need the caller to remember to reset level 2. A varargs setWebChannel takes the names in order, starts from five "-" values and assigns the finished array once, so nothing from an earlier path survives.

For joining, I do not want a second copy of the rules. The branches in initialWebChannel have quirks that probably matter to whoever receives the path: three levels are always written as soon as one is set, a fourth or fifth only when needed. I turn that body into joinWebChannel, which takes the five levels as parameters and keeps the conditions and their order. initialWebChannel then only decides which levels to pass in. Its name and signature stay, so whatever fills in a "-" channel through it picks up the new path with no change of its own.

Working it through: setWebChannel("Sport", "Football") stores "Sport", "Football", "-", "-", "-". Levels 4 and 5 are "-" but not all five are, so the second branch returns "Sport~Football~-". Another tracker with no path of its own still passes in the shared levels and gets "News~-~-". With "A", "B", "C", null and "E", the null becomes "-" and the last branch returns "A~B~C~-~E", which matches the example already written above that method.

Setting every level to "-" deserves a decision. I treat setWebChannel("-") as a real choice: the tracker has its own path, and that path is empty, so the result is "-" even while the shared level 1 is "News". That lets one tracker opt out of the shared channel. Going back to the shared levels is then a different wish, so it gets its own method, clearWebChannel, which sets the field to null.

Bad calls need a rule too. No names at all, a null array or more than five names cannot be mapped to levels. The class reports problems through SDKErrorReporter instead of throwing at the host app, so I report these and leave the current path untouched. Silently cutting a sixth name would hide a mistake in the app. A null name within the list counts as "-", since otherwise the string concatenation would put the word "null" into the path.

There is one trap in how a "-" channel gets filled. As the comment on newLivePlay says, the path is written into the caller's own VideoInfo object. If the app passes the same object to a second tracker, its channel is no longer "-", so the second tracker's path does not apply. That matters little while all trackers share one path and matters more now. Copying the object would alter what callers see after the call, so I leave the behaviour alone and say so in that comment.

The lifetime is worth a thought as well. Asking twice for the same pair of IDs returns the same tracker, and the tests assert that. A path set on it therefore stays until it is replaced or cleared, wherever in the app the tracker is fetched again. That is what one expects of a setting on a tracker, and it is another reason why clearing must be possible.

I also add getWebChannel, which returns what initialWebChannel would fill in at that moment. The shared device, manufacturer and chip names can be read back through getters, while the channel cannot. With two possible sources, an app has more reason to ask which path is in force, and a test can check the rules without creating a play.

A test should pin down four things: two trackers with different paths at the same time, a tracker without its own path still following the shared levels, "-" as an explicit opt-out, and the return to the shared path after clearing. A call with six names should leave the earlier path as it was. Because the shared levels are static, such a test has to restore them to "-" at the end, as the existing one does for level 1, and it should clear the trackers' own paths too, since the trackers outlive it.

@@ -3,8 +3,9 @@
  * objects bound to that pair. getInstance builds and caches an instance the first time a pair is
  * seen, setting up the shared send queue and error reporter for it. Device, manufacturer, chip and
  * web-channel settings are static, so every instance shares them; the channel levels fill any "-"
- * channel on new plays. Each instance tracks its open plays by generated play ID until
- * notifyPlayEnd removes them, and pushes its user ID to them.
+ * channel on new plays, unless the instance was given a web channel of its own, which then fills
+ * it instead. Each instance tracks its open plays by generated play ID until notifyPlayEnd removes
+ * them, and pushes its user ID to them.
  */
 package com.alnonia.videotracker;
 
@@ -59,7 +60,14 @@
     private static String _chip = "-";
     
     /**
-     * "-" means the level is unset; initialWebChannel joins the levels into a channel path.
+     * The five web channel levels of this instance alone, "-" for an unset one. Null until
+     * setWebChannel and again after clearWebChannel; the shared levels below apply then.
+     */
+    private String[] _webChannelLevels = null;
+
+    /**
+     * "-" means the level is unset. initialWebChannel joins these shared levels into the channel
+     * path of every instance that has no web channel of its own.
      */
     private static String webChannelLevel1 = "-";
     private static String webChannelLevel2 = "-";
@@ -168,7 +176,8 @@
 
     /**
      * Returns null when videoInfo or its VideoID is null, or when building the play throws. A "-"
-     * channel is overwritten in the caller's own VideoInfo object.
+     * channel is overwritten in the caller's own VideoInfo object, so an object that is reused with
+     * another tracker keeps the path of the first one.
      */
     public LivePlay newLivePlay(VideoInfo videoInfo, ILiveInfoProvider bprovider) {
         LivePlay player = null;
@@ -320,6 +329,37 @@
         return _cookieID;
     }
     
+    /**
+     * Gives this instance a web channel of its own, which replaces the shared levels as a whole
+     * for plays created afterwards. The names are levels 1 to 5 in order; a level that is left out
+     * or null counts as "-". If every level is "-", new plays keep "-" whatever the shared levels
+     * are. A call with no names or more than five is reported and changes nothing.
+     */
+    public void setWebChannel(String... levelNames) {
+        if (levelNames == null || levelNames.length == 0 || levelNames.length > 5) {
+            SDKErrorReporter.getInstance().Report("setWebChannel needs 1 to 5 level names");
+            return;
+        }
+        String[] levels = {"-", "-", "-", "-", "-"};
+        for (int i = 0; i < levelNames.length; i++) {
+            if (levelNames[i] != null) {
+                levels[i] = levelNames[i];
+            }
+        }
+        _webChannelLevels = levels;
+    }
+
+    /**
+     * Drops the web channel given through setWebChannel; new plays get the shared levels again.
+     */
+    public void clearWebChannel() {
+        _webChannelLevels = null;
+    }
+
+    /**
+     * Static like the setters for the other levels; an instance with a web channel of its own
+     * ignores all of them.
+     */
     public static void setWebChannelLevel1(String webChannelLevelName1) {
     	webChannelLevel1 = webChannelLevelName1;
     }
@@ -345,16 +385,30 @@
      * set, the second branch still gives "A~-~-". With level 4 = D and level 5 at "-", it gives
      * "A~B~C~D". With level 5 = E and level 4 at "-", the last branch gives "A~B~C~-~E".
      */
+    private static String joinWebChannel(String level1, String level2, String level3,
+            String level4, String level5) {
+    	if("-".equals(level1) && "-".equals(level2) && "-".equals(level3) && "-".equals(level4) && "-".equals(level5))
+    		return "-";
+    	else if ("-".equals(level4) && "-".equals(level5))
+    		return level1 + "~" + level2 + "~" + level3;
+    	else if ("-".equals(level5))
+    		return level1 + "~" + level2 + "~" + level3 + "~" + level4;
+    	else {
+    		return level1 + "~" + level2 + "~" + level3 + "~" + level4 + "~" + level5;
+    	}
+    }
+
+    /**
+     * The path that fills a "-" channel: this instance's own levels if it was given any, otherwise
+     * the shared ones. The two are never mixed, since a level only has meaning below its parent.
+     */
     private String initialWebChannel() {
-    	if("-".equals(webChannelLevel1) && "-".equals(webChannelLevel2) && "-".equals(webChannelLevel3) && "-".equals(webChannelLevel4) && "-".equals(webChannelLevel5))
-    		return "-";
-    	else if ("-".equals(webChannelLevel4) && "-".equals(webChannelLevel5))
-    		return webChannelLevel1 + "~" + webChannelLevel2 + "~" + webChannelLevel3;
-    	else if ("-".equals(webChannelLevel5))
-    		return webChannelLevel1 + "~" + webChannelLevel2 + "~" + webChannelLevel3 + "~" + webChannelLevel4;
-    	else {
-    		return webChannelLevel1 + "~" + webChannelLevel2 + "~" + webChannelLevel3 + "~" + webChannelLevel4 + "~" + webChannelLevel5;
-    	}
+        String[] own = _webChannelLevels;
+        if (own != null) {
+            return joinWebChannel(own[0], own[1], own[2], own[3], own[4]);
+        }
+        return joinWebChannel(webChannelLevel1, webChannelLevel2, webChannelLevel3,
+                webChannelLevel4, webChannelLevel5);
     }
 
     public String getVdProfileID() {
@@ -372,6 +426,14 @@
         return _profileKey;
     }
 
+    /**
+     * The channel path that a new play of this instance gets at present if its own channel is "-";
+     * "-" if no level is set.
+     */
+    public String getWebChannel() {
+        return initialWebChannel();
+    }
+
     public static String getDeviceName() {
         return _device;
     }
